The ack retry loop assumes the queue is always consistent. If a queued key has lost its message id, which can happen when the ids are cleared while keys are still waiting, the next tick throws while unboxing the id. If the key list is emptied between ticks once a key's retries are used up, the tick throws while reading the head. Either way the background looper thread dies, and every later ack stops. A tick should cope with the queue as it finds it: skip keys it cannot ack, stop cleanly when nothing is left, and keep serving the keys that are still valid.

Each MSG_SEND_ACK tick does one of two things, depending on retryCount. Below 4, it reads the head of pendingAcks, unboxes its message id from ackIds, sends the ack and schedules the next tick 200 ms later. At 4, it removes the head from ackIds and from pendingAcks, resets the count, and then either starts the next key at once or stops. Both branches trust that the two collections still agree with each other and with retryCount. The field comment on ackIds even says that a missing entry makes the send path throw, so the hazard is written down but not handled.

The two collections can drift apart. The clear path in the agent manager empties ackIds and resets retryCount. It probably leaves pendingAcks alone, or at least does not stop a tick that is already scheduled. After that, the next tick reads a head key whose ackIds.get returns null, and unboxing it into an int throws a NullPointerException. The other branch has the same weakness. If retryCount is already 4 when the list has been emptied, pendingAcks.get(0) throws IndexOutOfBoundsException. In both cases the exception is thrown inside handleMessage on the looper thread. That kills the thread, so no later ack is ever sent.

I want each tick to settle the head of the queue before it acts on it. A small private helper on the outer class will loop while pendingAcks is not empty and its head has no entry in ackIds. It removes each such head and sets retryCount back to 0, because a new head starts its retries from zero. The handler calls this helper right after the existing log line and before the retryCount check. After the call, either the list is empty or its head has a message id. The unboxing get in the send branch then always finds a value, and the comment that now warns about the throw needs to say that instead.

The drop branch still needs its own guard. If retryCount is 4 and the list is empty, the helper removes nothing and leaves the count at 4, so the else branch runs with no head. I wrap the two removals in a size check. The rest of that branch stays as it is: retryCount goes to 0, and since the list is empty it clears waiting and removes pending messages, which is the normal stop.

I considered catching the exceptions around the send instead. That would keep the thread alive, but the bad key would stay at the head and fail on every tick until its count ran out, and the index error would need its own catch. Wrapping ackIds.get in a null check inside the send branch alone would also leave the key stuck at the head. Dropping keys without an id as soon as they reach the head fixes both, because such a key can never be acked anyway.

Two examples. With pendingAcks ["0A0B", "0C0D"], ackIds holding only "0C0D" → 7, and retryCount 0, today the tick raises retryCount to 1 and then throws while unboxing the id for "0A0B". With the helper, "0A0B" is dropped, retryCount stays 0, the ack for "0C0D" goes out with id 7, retryCount becomes 1, and the next tick is scheduled 200 ms later. With retryCount 4 and an empty pendingAcks, today the tick throws on get(0). Afterwards it resets retryCount to 0, clears waiting and removes pending MSG_SEND_ACK messages.

One behaviour shifts slightly. When the head whose retries are used up had also lost its id, the helper drops it first and resets the count, so the same tick sends for the next key directly. Before, the tick would first drop that key and then post a fresh tick. Either way the next key is started without a 200 ms delay, so the timing seen from outside is the same. Keys that do have ids are still sent four times and dropped on the fifth tick. The field comments on ackIds and pendingAcks need to describe the new rule that a head without an id is dropped without being sent.

A test should fill pendingAcks with a key that has no ackIds entry followed by one that has an entry. It should then deliver MSG_SEND_ACK and check that sendAnswer is called only for the second key, with its id, and that no exception is thrown. A second case should set retryCount to 4 with an empty list and check that the tick ends with retryCount 0 and waiting false.

@@ -32,12 +32,13 @@
     public AckThread thread;
 
     /**
-     * Every key in pendingAcks needs an entry here (its message id); otherwise the unboxing get on
-     * the send path throws.
+     * Holds the message id for each key in pendingAcks. A key that has no entry here cannot be
+     * acked; when it reaches the head of pendingAcks it is dropped without being sent.
      */
     public final HashMap<String,Integer> ackIds = new HashMap<>();
     /**
-     * Index 0 is the key currently being retried; it is removed only once its retries are used up.
+     * Index 0 is the key currently being retried; it is removed once its retries are used up, or
+     * earlier if its message id is missing from ackIds.
      */
     public final ArrayList<String> pendingAcks = new ArrayList<>(); // 保持消息顺序
 
@@ -82,6 +83,9 @@
                     case MSG_SEND_ACK:
                         if (ackIds == null) return;
                         SdkHelper.appendAndLog(new StringBuilder("MSG_SEND_ACK--"), AckQueue.this.retryCount, "AckQueue");
+                        // Keys whose message id has gone missing (for example because the ids were
+                        // cleared while keys were still queued) are dropped before anything is sent.
+                        skipKeysWithoutId();
                         // Counts 0 to 3 each send once, so every key is acked four times, 200 ms
                         // apart. On the fifth tick the count is 4 and the key is dropped.
                         if (retryCount < 4) {
@@ -93,8 +97,8 @@
                             } else {
                                 retryCount++;
                                 String ackKey = pendingAcks.get(0);
-                                // Unboxing throws if ackIds has no entry for the head key, which
-                                // the field note above requires.
+                                // skipKeysWithoutId has just made sure the head key has an entry,
+                                // so this unboxing get finds a message id.
                                 int msgId = ackIds.get(ackKey);
                                 byte[] db = ByteConversions.hexToBytes(ackKey);
                                 sendAck(db,msgId);
@@ -103,9 +107,12 @@
                             }
                         } else {
                             // The map entry is removed first, while the head key can still be read
-                            // from the list.
-                            ackIds.remove(pendingAcks.get(0));
-                            pendingAcks.remove(0);
+                            // from the list. The list may already be empty if it was cleared
+                            // between ticks, in which case there is nothing to drop.
+                            if (pendingAcks.size() > 0) {
+                                ackIds.remove(pendingAcks.get(0));
+                                pendingAcks.remove(0);
+                            }
                             // 重试次数用完的时候
                             retryCount = 0;
                             if (pendingAcks.size() > 0) {
@@ -124,6 +131,17 @@
     }
 
     /**
+     * Drops leading keys that have no message id in ackIds, so the send path never unboxes a
+     * missing entry. Each dropped head means the next key starts its retries from 0.
+     */
+    private void skipKeysWithoutId() {
+        while (pendingAcks.size() > 0 && ackIds.get(pendingAcks.get(0)) == null) {
+            pendingAcks.remove(0);
+            retryCount = 0;
+        }
+    }
+
+    /**
      * 发送ACK
      *
      * @param data 需要发送ACK的消息指令
